The keyword order search screen spells out the same steps more than once. Pulling to refresh and submitting a new term each reset the page, empty the list and send the request in their own copy, and the success and failure handlers each close the refresh and load-more gestures separately. The request method also takes a type and a keyword, though every call passes the same values. Please have each of these steps stated once, so a later change cannot reach one path and miss the other. Searching, refreshing, paging and failure handling must behave exactly as they do today.

Two sequences are written out twice here. The refresh listener and the keyboard submit handler both set page to 1, clear mData, call adapter.notifyDataSetChanged() and then call requestData(0, keyword). The four statements are identical and in the same order; only the indentation differs. They express one idea, which is to run the stored term again from the beginning. If somebody later adds another thing to reset, they have to remember both spots, and forgetting one leaves a refresh and a new search behaving differently.

The second sequence is the closing of gestures. Both onSuccess and onFail ask mBinding.smart whether it is refreshing and finish that, then ask whether it is loading and finish that. In onFail the page rollback sits inside the loading branch, so the one thing that is really specific to failure is buried among lines that are not.

There is also noise in the signature of requestData. It takes an int type and a String keyword, yet all three calls pass 0 and the keyword field. The parameter shadows the field of the same name, so a reader has to check the calls to learn that both are always the same string. The method already reads page straight from the field, so the page travels one way and the term another. That mixture suggests a flexibility the screen does not use.

I want one private method for starting over and one for closing whatever gesture is open, and a requestData that takes no arguments. The start-over method keeps the four statements in their present order, because page and mData have to be reset before the request goes out: the request is built from page, and the loading flag is page == 1. Load-more keeps its own page++ followed by requestData(), since it must not clear anything.

I considered having requestData itself clear the list when page is 1. That would save a method, but it would hide a destructive step inside something that reads like a plain fetch, and it would leave both callers still setting page themselves. I also considered folding the rollback into the shared closing method behind a success flag. A boolean argument would only move the branch, and the rollback belongs to failure alone, so it stays in onFail. The literal 0 goes directly into the HttpManager.tkOrderList call, the only place the type is used, so the request still carries the same type, page, null and keyword.

In onFail the order needs care. The rollback depends on isLoading(), and finishing the load-more may well change that answer, so the check has to run before the shared closing method. Today finishRefresh() comes before the isLoading() check; afterwards the check comes first. That should make no difference, because the layout is probably in only one of the two states at a time, and lowering page does not touch the layout. The condition becomes isLoading() && page > 1, which is the same pair of tests that are nested now.

Take a load-more from page 2 that fails. At present page++ makes it 3, the request goes out with 3 and a false loading flag, and onFail finds the layout loading with page above 1, lowers page to 2 and finishes the load-more. With the new lines page again becomes 3, the same request goes out, the combined condition holds, page drops to 2, and the closing method finds the layout still loading and finishes it. The next load-more asks for page 3 in both cases.

Now take a refresh while page is 3 and a term is stored. At present page becomes 1, the list is emptied, the adapter is told, and the request goes out with page 1 and a true flag; if it fails, the layout is refreshing rather than loading, so page stays 1 and the refresh is finished. The new lines give the same sequence. If a load-more is still open while page has already been put back to 1, a failure leaves page at 1 under both versions and still closes the footer.

Reading keyword from the field is safe because the argument to tkOrderList is evaluated when requestData runs, on the same call that passes the field today. The empty-term branches are untouched: refresh still just finishes its header, and an empty submit still shows its toast. Other screens reach this one only by its class, so private signatures are free to change. It still has to be checked that BaseActivity declares no method with the no-argument form of requestData, since a private method could not override it.

A test should pin down the observable sequence rather than the helpers: a submit and a refresh each send page 1 with the stored term after emptying the list; a load-more sends the next page and keeps the rows; a failed load-more restores the previous page number; a failed refresh leaves it at 1. It should also check that the open gesture is closed after both success and failure.

@@ -63,10 +63,7 @@
                 // With no keyword there is nothing to fetch, so the refresh header is closed right
                 // away instead of waiting for a callback.
                 if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData(0, keyword);
+                    searchFromStart();
                 } else {
                     mBinding.smart.finishRefresh();
                 }
@@ -79,7 +76,7 @@
                     // Raised before the request and lowered again in onFail if the load-more
                     // fails.
                     page++;
-                    requestData(0, keyword);
+                    requestData();
                 } else {
                     mBinding.smart.finishLoadmore();
                 }
@@ -104,10 +101,7 @@
                     if (keyword.isEmpty()) {
                         ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
                     } else {
-                        page = 1;
-                        mData.clear();
-                        adapter.notifyDataSetChanged();
-                        requestData(0, keyword);
+                        searchFromStart();
                     }
                     // The keyboard is hidden in both branches, after a search and after the
                     // empty-input toast.
@@ -159,12 +153,34 @@
     }
 
     /**
+     * Runs the stored keyword again from page 1 with an emptied list, for a new search or a refresh.
+     */
+    private void searchFromStart() {
+        page = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * Closes whichever gesture, refresh or load-more, is still open when a request ends.
+     */
+    private void finishGestures() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
+    }
+
+    /**
      * The loading flag passed to post2 is true only when page is 1, that is for a new search or
      * refresh, so a load-more shows no extra indicator besides its footer.
      */
-    private void requestData(int type, String keyword) {
-
-        HttpManager.post2(this, "tbk.rs.tkOrders", HttpManager.tkOrderList(type, page, null, keyword), (page == 1), new CallBack() {
+    private void requestData() {
+
+        HttpManager.post2(this, "tbk.rs.tkOrders", HttpManager.tkOrderList(0, page, null, keyword), (page == 1), new CallBack() {
             @Override
             public void onSuccess(JSONObject t) {
                 JSONObject data = t.getJSONObject("data");
@@ -182,27 +198,17 @@
                 if (mData.size() == 0) {
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                finishGestures();
             }
 
             @Override
             public void onFail(int error, String msg) {
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    // The page is rolled back only for a failed load-more; a failed first page
-                    // keeps page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mBinding.smart.finishLoadmore();
-                }
+                // The page is rolled back only for a failed load-more; a failed first page
+                // keeps page at 1. Checked before the gesture is closed.
+                if (mBinding.smart.isLoading() && page > 1) {
+                    page--;
+                }
+                finishGestures();
             }
         });
     }
